DownloadCompleteItemAdapter can report its current list to only one listener, because setting a second callback silently displaces the first. The title adapter already occupies that slot, so a screen that also wants to follow the finished downloads would cut off the title's updates. Let several parties follow list changes at once, and stop following again, while setCurrentListChangedCallback keeps its present replace behaviour.

The adapter holds its listener in a single nullable field, mCurrentListChangedCallback. setCurrentListChangedCallback assigns that field unconditionally, and onCurrentListChanged invokes whatever is in it. DownloadCompleteListTitleAdapter receives the item adapter in its constructor and registers itself through this setter, so the only slot is already taken. FileDownloadListFragment creates the item adapter, and it is a likely place for a second interested party, such as an empty state. If the fragment called the setter as well, nothing would fail visibly. The title would just stop hearing about changes.

Suppose the title registers callback A, then a screen registers callback B, and then a list of three records arrives. Under the present lines the field holds only B, so B receives the three records and A receives nothing, which probably leaves the title on its old count. With the new lines the screen passes B to addCurrentListChangedListener instead. The field still holds A, so A is invoked first with the three records, and B is invoked after it with the same list. If only A is registered, the extra collection is empty and A gets exactly what it gets today.

The obvious alternative is to make setCurrentListChangedCallback itself accumulate callbacks. I decide against it because the name and the comment promise replacement, and a caller that sets a callback twice would suddenly have both of them running. Another option is for the screen to wrap the existing callback in its own, but the field is private and there is no getter, so the screen has nothing to wrap. A separate add and remove pair beside the setter leaves the existing contract alone and makes the shared case explicit.

A few details need care. Adding the same listener twice should not make it run twice, so the add function ignores one that is already held. Removal relies on equality, and for a lambda that means the caller has to keep the reference it added, which the comment should say. A listener may want to remove itself while it is being called, and changing a list during iteration would throw ConcurrentModificationException, so the dispatch walks over a copy. The consequence is that a listener removed by another one during a dispatch can still be called that one last time, which I accept. An added listener is not called at registration and first hears of the next change, exactly as the setter behaves now. The opening comment speaks of one optional listener, so it has to be reworded too.

A test should pin down that a callback set through the setter and a listener added beside it both receive the same list, with the callback first. It should also check that a second call to the setter still replaces the first callback without touching the added listeners. Further cases are a listener added twice and called once, a removed listener that stays silent, and a listener that removes itself during a dispatch without disturbing the ones after it.

@@ -1,9 +1,10 @@
 /*
- * Binds finished download records into list rows and reports each new list to one optional
- * listener. Media types get a thumbnail loaded by Glide from the local file, with the record's
+ * Binds finished download records into list rows and reports each new list to its optional
+ * listeners. Media types get a thumbnail loaded by Glide from the local file, with the record's
  * cover resource as placeholder, and other types show that resource directly. The listener set
  * through setCurrentListChangedCallback receives the whole current list after every list change,
- * so another adapter can keep its count in step.
+ * so another adapter can keep its count in step. Any number of further listeners can follow the
+ * same changes through addCurrentListChangedListener.
  */
 package com.selrovel.cloud.ui.filetransfer.download
 
@@ -21,11 +22,31 @@
  */
 class DownloadCompleteItemAdapter : BaseListAdapter<FileDownloadInfo, ListItemTransferFileCompleteBinding>(DownloadItemDiffCallback()) {
     /**
-     * Only one listener is kept, and setting a new one replaces the old.
+     * Only one listener is kept here, and setting a new one replaces the old. A listener that has
+     * to live beside it belongs in addCurrentListChangedListener.
      */
     private var mCurrentListChangedCallback: ((MutableList<FileDownloadInfo>) -> Unit)? = null
     fun setCurrentListChangedCallback(callback: ((MutableList<FileDownloadInfo>) -> Unit)) {
         mCurrentListChangedCallback = callback
+    }
+
+    private val mCurrentListChangedListeners = mutableListOf<(MutableList<FileDownloadInfo>) -> Unit>()
+
+    /**
+     * Adds a listener beside the callback above, without replacing anything. It is first called on
+     * the next list change. Adding the same listener again has no effect.
+     */
+    fun addCurrentListChangedListener(listener: (MutableList<FileDownloadInfo>) -> Unit) {
+        if (!mCurrentListChangedListeners.contains(listener)) {
+            mCurrentListChangedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added before. The caller has to pass the same reference that it added.
+     */
+    fun removeCurrentListChangedListener(listener: (MutableList<FileDownloadInfo>) -> Unit) {
+        mCurrentListChangedListeners.remove(listener)
     }
 
     override fun onBindViewHolder(viewBinding: ListItemTransferFileCompleteBinding, item: FileDownloadInfo, position: Int) {
@@ -64,5 +85,9 @@
         currentList: MutableList<FileDownloadInfo>
     ) {
         mCurrentListChangedCallback?.invoke(currentList)
+        // Walk over a copy, so that a listener may remove itself while it is being called.
+        mCurrentListChangedListeners.toList().forEach { listener ->
+            listener.invoke(currentList)
+        }
     }
 }
